The survey list fires duplicate requests. On first display the fragment builds one presenter and adapter in onCreateView and another in onResume, so two fetches run. A pull-to-refresh also sends two: one on the old presenter and one on a freshly built one. The first reply can stop the spinner and refresh an adapter whose data is not loaded yet. The list should be built once per view, and each trigger should send exactly one request. The triggers are first display, a pull, and coming back to the fragment. The spinner should reflect that single running fetch.

Today the fragment has three entry points that fetch surveys. onCreateView calls viewContent. That builds a P_Survey, wraps it in an Adapter_Rec_Survey, attaches it to the RecyclerView, turns the spinner on by hand and calls getSurvey. onResume calls UpdateContent, which does nearly the same thing again: a new presenter, a new adapter, a new layout manager and another getSurvey. onRefresh first calls getSurvey on whatever presenter is current and then calls viewContent, which replaces everything and fetches once more.

Trace the first display. viewContent creates presenter A and starts fetch 1. Straight after, onResume runs and UpdateContent creates presenter B and starts fetch 2. The fields now point at adapter B and presenter B. Both presenters were built with this fragment as their view, so they probably both report to the same callbacks. If fetch 1 answers first, onSuccessGetSurvey stops the spinner and calls notifyDataSetChanged on adapter B. Adapter B probably reads from presenter B, which may still be empty, so the user sees the spinner vanish over an empty list until fetch 2 lands.

A pull goes from presenter B to two more requests, fetch 3 on B and fetch 4 on a new presenter C, and the callbacks race the same way. The root cause is that "build the list" and "load data" are tangled together, and the build step runs again on every trigger.

The fix I want separates the two. viewContent becomes pure setup: find the RecyclerView, create the presenter and adapter once, attach the layout manager, animator and adapter, and register the refresh listener. A new private loadSurveys method does the loading. It turns the spinner on and calls getSurvey on the existing presenter.

onCreateView calls viewContent and then loadSurveys. onRefresh calls only loadSurveys. onResume calls loadSurveys only when it is not the resume that directly follows view creation. UpdateContent then has no reason to exist. It is private, so dropping it affects nothing outside the fragment. Fragment_survey is only constructed with its no-argument constructor and referred to as a class, so keeping the public surface the same is enough.

Reusing one presenter rests on an assumption I still have to check. getSurvey probably replaces the presenter's list rather than appending to it, so repeated fetches do not pile up duplicates. The old code reused a presenter only in onRefresh, just before replacing it and its adapter, so this path is new. If getSurvey appends, the presenter needs to clear its list first, and that would be a change in the presenter rather than here.

Overlapping fetches still need handling, because a pull can come while the resume fetch is running. I add a loading flag. loadSurveys returns early when it is set, sets it before calling getSurvey, and both onFailedGetSurvey and onSuccessGetSurvey clear it.

When a pull is ignored this way, SwipeRefreshLayout has already turned its own spinner on. The running fetch turns it off when it answers, so the user sees one continuous refresh. I set the flag before getSurvey rather than after. If the presenter ever answers synchronously, the callback then clears a flag that is already set, instead of the flag being set after the answer and never cleared.

For the resume case I use a skipNextResume flag, set in onCreateView after the first load. onResume clears it and skips the fetch the first time, and fetches on every later resume. That keeps the original intent that the list is fetched again after returning from a survey activity. The flag is set in onCreateView rather than at field initialisation. If the fragment instance ever gets a new view, for example when coming back from the back stack, onCreateView fetches once and the resume that follows does not fetch a second time.

viewContent also resets loading to false. A new view has a new presenter, and it must always be able to fetch even if a request on an earlier view never answered. The cost is that a late answer from that earlier presenter could clear the flag or the spinner a little early. That only matters in the rare case of the view being rebuilt mid-request, and it does no more harm than the current code does on every display.

showProgress finally does something: it turns the spinner on. The comment in viewContent says the presenter calls it at the start of each fetch. With that, any fetch the presenter starts on its own shows the spinner too. loadSurveys still sets the spinner itself, so the spinner does not depend on the presenter calling showProgress.

That comment about turning the spinner on by hand becomes false and goes away, along with the comment in onRefresh and the one on UpdateContent. The file header currently describes the double fetch and the last-call-wins adapter, so I rewrite it to describe the new behaviour.

Under the new lines, first display creates presenter A and sends one request. onResume sees skipNextResume set, clears it and fetches nothing. The answer stops the spinner and notifies adapter A, which reads from presenter A. A pull then sends exactly one request on A. A pull made during that request sends none and waits for its answer. Returning from a survey activity resumes the fragment and sends one request. onAnswered stays as it is, only logging the position, because changing what happens after an answer is outside this task.

A test should pin down three things. onCreateView followed by onResume leads to exactly one getSurvey call. A second onResume leads to one more. onRefresh while a fetch is pending makes no call until onSuccessGetSurvey or onFailedGetSurvey has run. It should also check that the adapter attached to the RecyclerView is the same instance before and after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Fragment that lists surveys with pull-to-refresh. It creates a P_Survey presenter and an
- * adapter, starts a fetch, and stops the refresh spinner when the presenter reports success or
- * failure. viewContent, onRefresh and onResume each start a fetch, and viewContent and onResume
- * each build their own presenter and adapter, so on first display two presenters each send a
- * request; the adapter left attached is the one from whichever call ran last.
+ * Fragment that lists surveys with pull-to-refresh. It creates one P_Survey presenter and one
+ * adapter per view and reuses them for every fetch. A fetch starts when the view is created, when
+ * the list is pulled, and when the fragment resumes after having been away (for example after
+ * returning from a survey activity). Only one fetch runs at a time; the refresh spinner is shown
+ * while it runs and stopped when the presenter reports success or failure.
  */
 package ir.ixrenex.fandoghestan.Survey;
 
@@ -30,6 +30,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private P_Survey pSurvey;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a fetch has been started and the presenter has not yet reported back.
+    private boolean loading;
+    // The first resume after onCreateView follows a fetch that onCreateView already started.
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +42,13 @@
         pView = inflater.inflate(R.layout.fragment_survey, container, false);
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
         viewContent();
+        loadSurveys();
+        skipNextResume = true;
         return pView;
     }
 
     private void viewContent() {
-
+        // Builds the list once per view; every later fetch reuses this presenter and adapter.
         recSurvey = pView.findViewById(R.id.survey);
 
         pSurvey = new P_Survey(this);
@@ -54,36 +60,41 @@
         recSurvey.setAdapter(adapterSurvey);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on here by hand because showProgress, which the presenter calls at
-        // the start of each fetch, does nothing.
+        loading = false;
+    }
+
+    private void loadSurveys() {
+        // A fetch is already running; its result will stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-
         pSurvey.getSurvey();
     }
 
 
     @Override
     public void showProgress(String message) {
-
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onFailedGetSurvey(String message) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccessGetSurvey() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         adapterSurvey.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // A pull first starts a fetch on the current presenter, then viewContent replaces the
-        // presenter and adapter and starts a second fetch on the new one.
-        pSurvey.getSurvey();
-        viewContent();
+        loadSurveys();
     }
 
     @Override
@@ -94,25 +105,17 @@
 
     @Override
     public void onResume() {
-        UpdateContent();
+        // Fetch again when coming back, e.g. after a survey activity, but not on the resume that
+        // directly follows onCreateView, which has already started a fetch.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            loadSurveys();
+        }
         super.onResume();
     }
     @Override
     public void onPause() {
         super.onPause();
     }
-
-    private void UpdateContent() {
-        // Runs on every resume, so the list is fetched again after returning from a survey
-        // activity; unlike viewContent it leaves the spinner as it is.
-        recSurvey = pView.findViewById(R.id.survey);
-
-        pSurvey = new P_Survey(this);
-        adapterSurvey = new Adapter_Rec_Survey(pSurvey);
-
-        layoutManager = new LinearLayoutManager(getContext());
-        recSurvey.setLayoutManager(layoutManager);
-        recSurvey.setAdapter(adapterSurvey);
-        pSurvey.getSurvey();
-    }
 }
